Comment loading always hands back every comment an image has, whether it comes from the cache or from the server. A feed item that only shows the latest two or three comments as a preview still receives the whole thread and has to trim it itself. Callers should be able to ask for only the most recent N comments, still in oldest-first order, while existing calls that pass no limit keep getting the full list exactly as today. The cached list must not be altered by this, so a later full load still sees every comment.

Today execute has two sources for its result. First it asks CacheManager for the list stored under imageId. If there is none, it either sets an empty list when the user is not signed in, or calls getImageComments and wraps each Comment in a CommentInfo. The header states that this keeps the server's oldest-first order. Whatever the source, the whole thread ends up in comments and goes to the observer through getResult.

The gap is that a caller has no way to say how many comments it wants. Post.loadComments passes the image id and the updated-at date and gets everything back. For a feed preview that is more than it needs, and every caller that wants "the latest few" has to cut the list itself. Cutting it in the loader is a natural fit, because the loader is the one place that knows the list's order and which source it came from.

Because the list is oldest-first, the most recent comments are at the end. "Latest N" therefore means the last N entries, not the first N. If I took the head of the list, a preview would show the oldest comments, which is the opposite of what a preview wants. Keeping the tail also means the kept comments stay in oldest-first order, so a caller can render them with the same code it uses for the full thread.

The cached case needs care. The in-code comment says execute only reads from CacheManager and never writes to it, and getComments probably returns the cache's own list object. If I trimmed that list in place, for example by clearing a subList, I would quietly drop comments from the cache, and a later full load would see a shortened thread. So the trimmed result has to be a new ArrayList built from a subList copy. When no limit applies, or the list is already short enough, I return the list unchanged, so the unlimited path keeps handing out the cached list as is, exactly as it does now.

I considered putting the limit into the request, so the server returns fewer comments. getImageComments takes only the image id, though, and changing what it sends is a protocol change this loader has no business making. Writing a trimmed list back into the cache is also out: it would break the read-only contract, and a later call with a different limit, or with none, would get too few entries. Trimming after the data is in hand keeps the network call and the cache exactly as they are.

The limit lives in a new final int maxComments field set by the private constructor, which gets one more parameter. The constructor is private and only loadComments calls it, so that costs no caller anything. For the public entry point I keep the existing five-argument loadComments with its exact signature and make it delegate with a limit of 0. I add a six-argument overload that takes maxComments just before the result. The two overloads differ in arity, so the call in Post and the one in ApiTest, which passes null for the date, still bind to the old signature and behave as before.

A value of zero or less means no limit. That gives the delegating overload a natural default. It also avoids a surprising outcome where a stray 0 returns nothing at all. A caller that truly wants no comments has no reason to queue a download in the first place.

In execute, I apply the limit once, after the if block, so both the cached branch and the fetched branch go through it. The early return for a signed-out user skips it. That is harmless, because that list is empty and has nothing to trim. If getImageComments throws a DPodException, execution never reaches the trim, and comments stays null just as it does today. The helper, keepLatest, returns the input when maxComments is at most 0 or the size is at most maxComments. Otherwise it copies subList(size - maxComments, size). Since size is greater than maxComments there, the start index is at least 1 and the bounds are always valid.

Comments have to follow. The class header gains a sentence about the optional limit. The doc on the comments field now says the held list is cut to the latest maxComments entries when a limit is set. The note in execute that calls the cached list "returned as is" becomes "used as is, apart from the limit". The date field is untouched; it is still stored and still unused by this change.

Two examples. A thread of five comments c1 to c5, oldest first, with maxComments 2: today the observer gets [c1, c2, c3, c4, c5]. With the new lines it gets [c4, c5], and the cached list still holds all five. The same thread with maxComments 5 or 0: the checks in keepLatest return the original list, so the observer gets [c1 … c5], the very same object as before, exactly like the old five-argument call.

A test should pin down four things. A limit smaller than the thread keeps the tail in oldest-first order. A limit equal to or larger than the size, zero, or a negative value returns everything unchanged. A cached list keeps its full length after a limited load. And a limited load followed by an unlimited one for the same image still returns the whole thread.

@@ -2,8 +2,9 @@
  * Loads an image's comments as an AsyncOperation on the download queue and exposes them as
  * CommentInfo objects. execute uses the list held in CacheManager when there is one. Otherwise, if
  * signed in, it fetches the comments through getImageComments and wraps each one, keeping that
- * method's oldest-first order. Instances are only created through loadComments, because the
- * constructor is private.
+ * method's oldest-first order. Callers may ask for only the latest comments; the list is then cut
+ * to its last entries, still oldest first, without touching the cached list. Instances are only
+ * created through loadComments, because the constructor is private.
  */
 package ch.privately.application.api;
 
@@ -29,23 +30,31 @@
     private final String imageId;
     private final Date date;
     /**
+     * Maximum number of comments to keep, counting from the most recent one. Zero or less means
+     * no limit.
+     */
+    private final int maxComments;
+    /**
      * Stays null until execute runs. After it runs it is never null: it holds either the cached
-     * list, an empty list, or the fetched comments.
+     * list, an empty list, or the fetched comments, cut to the latest maxComments entries when a
+     * limit is set.
      */
     private List<CommentInfo> comments;
 
 
-    private CommentsLoader(Context context, SocialNetwork socialNetwork, String imageId, Date date) {
+    private CommentsLoader(Context context, SocialNetwork socialNetwork, String imageId, Date date,
+                           int maxComments) {
         super(context, socialNetwork);
         this.imageId = imageId;
         this.date = date;
+        this.maxComments = maxComments;
     }
 
 
     @Override
     public void execute(ObservableResult result) throws DPodException {
-        // The cached list is returned as is, with no network call. This method only reads from
-        // CacheManager and never writes to it.
+        // The cached list is used as is, with no network call, apart from the limit applied below.
+        // This method only reads from CacheManager and never writes to it.
         comments = CacheManager.INSTANCE.getComments(imageId);
         if (comments == null) {
             if (!isSigned()) {
@@ -63,6 +72,19 @@
                 }
             }
         }
+        comments = keepLatest(comments);
+    }
+
+
+    /**
+     * Returns the last maxComments entries of the given list, which are the most recent ones given
+     * the oldest-first order. The result is a new list, so a cached list is never modified.
+     */
+    private List<CommentInfo> keepLatest(List<CommentInfo> all) {
+        if (maxComments <= 0 || all.size() <= maxComments) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(all.size() - maxComments, all.size()));
     }
 
 
@@ -89,11 +111,28 @@
             Date date,
             ObservableResult<Void,List<CommentInfo>> result
     ) {
+        loadComments(context, socialNetwork, imageId, date, 0, result);
+    }
+
+
+    /**
+     * Same as the overload without a limit, but keeps only the latest maxComments comments, still
+     * oldest first. A value of zero or less means no limit.
+     */
+    public static void loadComments(
+            Context context,
+            SocialNetwork socialNetwork,
+            String imageId,
+            Date date,
+            int maxComments,
+            ObservableResult<Void,List<CommentInfo>> result
+    ) {
         final CommentsLoader operation = new CommentsLoader(
                 context,
                 socialNetwork,
                 imageId,
-                date);
+                date,
+                maxComments);
         final UploadJob job = new UploadJob(
                 context,
                 operation,
